Asking for the auto-connect audio mode is never just a question. The only read available can delete the legacy preference, copy its value into the policy store, and turn a stored 0 into a stored 1. Code that merely wants to show or check the mode therefore changes saved settings as a side effect. Please offer a way to learn the current mode that leaves both the preference and the policy store untouched and always agrees with what the existing read would answer. The existing read must keep its results and its migration.

getAutoConnectAudio does two jobs under one name. It works out the mode, and it brings storage up to date on the way. If the preference conf_auto_connect_audio holds anything but -1, the method removes it and writes the value to key 446. If the mode then comes out as 0 while the boolean under key 166 is true, it writes 1 to key 446 and returns 1. Someone who only needs the answer has no way to avoid those writes.

That matters because at least some callers only ask. AudioSceneImpl does nothing with the result but compare it to 1, and a question like that has no obvious reason to migrate a preference. A settings screen or a diagnostic check would be in the same position. I want a second read that is purely a read, placed beside the existing one, so each caller can pick the behaviour it means.

The main risk is that the two reads drift apart. If I wrote a second method with its own copy of the rules, a later change to one would quietly miss the other. So I pull the decision into two private helpers. selectAutoConnectMode picks the legacy value over the stored one and gives -1 when the query for key 446 fails. applyConnectDefault turns 0 into 1 when the boolean default is set. Neither writes anything. peekAutoConnectAudio is just the two combined, and getAutoConnectAudio uses the same two and then does its storing.

I considered a boolean parameter on the existing method that would switch the writes off. A call ending in a bare false says little at the call site, and the present method is already marked deprecated, so extending it seems the wrong direction. I also considered dropping the writes from the existing read altogether, but initAutoConnectAudioPolicy calls it and other code may count on the migration happening there. A separate method leaves all of that alone.

Take a legacy value of 0 with the boolean default true. Today the read removes the preference, stores 0 under key 446, then stores and returns 1. With the helpers, legacyMode is 0, currentMode is 0 and mode is 1, so the preference is removed, 0 is stored, and because mode differs from currentMode, 1 is stored and returned. The sequence of writes is the same. The new read returns 1 as well, but the preference still holds 0 afterwards and key 446 is whatever it was before.

Now take no legacy value and a stored 3. The existing read returns 3 and writes nothing, and that stays so, because mode equals currentMode and the migration branch is skipped. The new read returns 3 too. If there is no legacy value and the query for key 446 fails, both give -1. The default does not rescue that case, since only 0 is promoted, and the new read must not seed anything either: seeding belongs to initAutoConnectAudioPolicy, which acts precisely on that -1.

One detail in the existing read deserves care. Both policy queries currently run before any write, and I keep it that way by computing currentMode and mode before the migration branch. If the boolean were queried only after key 446 had been written, the result would probably be the same, but there is no reason to depend on that. The small difference left is that key 446 is no longer queried when a legacy value exists. Its result was thrown away in that case, so the returned mode and the stored values are unaffected.

The preference name now serves a third call, so it gets a private constant; a typo in one copy would make the two reads disagree without any error. The header comment also needs attention. It says that reading the auto-connect mode moves the legacy value, which would be true of only one of the two reads, so it should name which method stores and which does not. The new method is not marked deprecated, because it is meant for fresh use, and its signature mirrors the old one so that switching a caller over is a change of name only.

A test should pin the agreement first: for legacy values of absent, 0 and 2, stored values of failed, 0 and 3, and the boolean both ways, the new read and then the existing read give the same number. It should also check that the new read alone leaves the preference in place and key 446 unchanged, most usefully for legacy 0 with the default true, where the existing read performs every write it has. Calling the new read twice in a row should give the same answer both times.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes conference audio policies in ZMPolicyDataHelper. The auto-connect mode lives
  * under int key 446 with a boolean default under key 166, and the default audio policy lives under
- * key 373. Reading the auto-connect mode also moves any legacy preference value into the policy
- * store.
+ * key 373. getAutoConnectAudio also moves any legacy preference value into the policy store, while
+ * peekAutoConnectAudio gives the same mode and writes nothing.
  */
 package us.zoom.biz_wrraper.utils;
 
@@ -21,6 +21,9 @@
     public static final int VALUE_PROMPT = 3;
     public static final int VALUE_UNSET = -1;
 
+    /** Legacy preference that may still hold the auto-connect mode. */
+    private static final String LEGACY_AUTO_CONNECT_PREF = "conf_auto_connect_audio";
+
     /**
      * Writes the raw mode to key 446 and sets the boolean default to true only for VALUE_ON (1).
      */
@@ -38,23 +41,18 @@
      */
     @Deprecated
     public static int getAutoConnectAudio() {
-        int readIntValue = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
-        ZMPolicyDataHelper.IntQueryResult modeResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(446);
-        int result = modeResult.isSuccess() ? modeResult.getResult() : -1;
-        ZMPolicyDataHelper.BooleanQueryResult defaultResult = ZMPolicyDataHelper.getInstance().queryBoolean(166);
-        boolean connectByDefault = defaultResult.isSuccess() ? defaultResult.getResult() : false;
-        if (readIntValue != -1) {
+        int legacyMode = PreferenceUtil.readIntValue(LEGACY_AUTO_CONNECT_PREF, VALUE_UNSET);
+        int currentMode = selectAutoConnectMode(legacyMode);
+        int mode = applyConnectDefault(currentMode);
+        if (legacyMode != VALUE_UNSET) {
             // Migrate the legacy preference value into the policy store
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setInt(446, readIntValue);
-        } else {
-            readIntValue = result;
+            PreferenceUtil.removeValue(LEGACY_AUTO_CONNECT_PREF);
+            ZMPolicyDataHelper.getInstance().setInt(446, legacyMode);
         }
-        if (readIntValue != 0 || !connectByDefault) {
-            return readIntValue;
+        if (mode != currentMode) {
+            ZMPolicyDataHelper.getInstance().setInt(446, mode);
         }
-        ZMPolicyDataHelper.getInstance().setInt(446, 1);
-        return 1;
+        return mode;
     }
 
     /**
@@ -76,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the mode getAutoConnectAudio would return, but leaves the legacy preference and the
+     * policy store as they are.
+     */
+    public static int peekAutoConnectAudio() {
+        int legacyMode = PreferenceUtil.readIntValue(LEGACY_AUTO_CONNECT_PREF, VALUE_UNSET);
+        return applyConnectDefault(selectAutoConnectMode(legacyMode));
+    }
+
     public static void setDefaultAudioPolicy(int i) {
         ZMPolicyDataHelper.getInstance().setInt(373, i);
     }
@@ -84,4 +91,20 @@
     public static void setReactionSkinTone(int skinTone) {
         ZMPolicyDataHelper.getInstance().setIntPolicy(373, skinTone);
     }
+
+    /** Picks the legacy mode when present, otherwise the stored one, or -1 if the query fails. */
+    private static int selectAutoConnectMode(int legacyMode) {
+        if (legacyMode != VALUE_UNSET) {
+            return legacyMode;
+        }
+        ZMPolicyDataHelper.IntQueryResult modeResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(446);
+        return modeResult.isSuccess() ? modeResult.getResult() : VALUE_UNSET;
+    }
+
+    /** Turns 0 into 1 when the boolean default is set; any other mode is returned as it is. */
+    private static int applyConnectDefault(int mode) {
+        ZMPolicyDataHelper.BooleanQueryResult defaultResult = ZMPolicyDataHelper.getInstance().queryBoolean(166);
+        boolean connectByDefault = defaultResult.isSuccess() ? defaultResult.getResult() : false;
+        return mode == VALUE_OFF && connectByDefault ? VALUE_ON : mode;
+    }
 }
